When the hot-sale section is shown again with different data, it does not fully reflect the new list. Slots hidden because the list got shorter still hold the old item's picture, texts, tag and click listener, so the old picture can flash when a slot is reused. A missing model or an empty list hides every slot but leaves both rows in place, which shows as a blank block on the home page. Every refresh should start clean, and a section with nothing to show should collapse. When items return, the rows should come back.

Today showUi begins by setting each of the five slot layouts to INVISIBLE, and that is all the reset there is. When the model is present and the list has items, the loop fills one slot per item up to five and stores the item as the slot's tag with this view as its click listener. Nothing ever takes the tag or listener off a slot again, and nothing clears the image or the two texts. So after a call with five items and then a call with two, slots 2 to 4 are hidden but still hold the last three products, their tags and the click listener.

The row handling has a bigger gap. If there is no model, the method hides the slots and touches neither row. If the list is null or empty, it returns early right after hiding the slots. That early return makes the final else branch, the one that sets firstRow and secondRow to GONE, unreachable: by the time the second getHotSaleList call runs, the list is known to be non-empty, so hotList.size() > 0 always holds. The author clearly meant an empty list to collapse both rows, but the early return stops that from ever happening.

Because the slots are INVISIBLE rather than GONE, they keep their space. Take a previous call with five items, which set secondRow to VISIBLE, followed by a call with an empty list. Today all five slots become invisible, both rows stay visible, and the home page shows two rows of empty space. If the model is missing, the same thing happens. With the new code, both cases set firstRow and secondRow to GONE, and the section takes no room.

I also have to handle the way back. Once firstRow can be GONE, a later call with items must show it again, or the section stays collapsed. The current code never sets firstRow to VISIBLE, so the list branch now sets it to VISIBLE before deciding on secondRow. With three items after an empty list, firstRow becomes VISIBLE, secondRow stays GONE, and slots 0 to 2 are filled. With four items, both rows are VISIBLE, slot 3 is filled and slot 4 stays invisible.

For the structure, the simplest fix is to remove the early return and the duplicate getHotSaleList call. One fetch into hotList and the test hotList != null && hotList.size() > 0 guard the existing loop. The existing else branch then finally does its job for a null or empty list. The missing model gets its own else on the outer check. Both collapse paths do the same two calls, so I move them into a small private collapseRows method instead of writing them out twice. The loop body keeps its current nesting and stays as it is, which limits the rewrite to the parts that are actually wrong.

I considered keeping the early return and just collapsing the rows before returning. I also considered hiding the whole view with setVisibility on itself. Collapsing before the return would leave the dead else branch in place and confuse the next reader. Hiding the whole view would fight with whoever adds this view to a parent: one fragment keeps it in a field and another wrapper builds it and calls showUi. Those callers probably manage their own layout, so collapsing the two rows inside the view is the narrower change.

The per-slot reset becomes a private resetSlot method, run on every slot at the top of showUi. It sets the slot to INVISIBLE as before, so slots in a visible row still hold their space and the row does not shift. It also clears the tag and the click listener and sets clickable to false. The extra setClickable(false) is needed because setOnClickListener marks a view clickable even when the listener is null. When the loop fills a slot again, setOnClickListener(this) makes it clickable again, so filled slots behave as they do now.

The tag clearing matters most in one case. If Integer.parseInt throws on a non-numeric currency, the loop stops part-way through a slot. That slot is already VISIBLE, but the loop has not reached the point where it would set the new tag and listener. Today it keeps the tag and listener from the previous call, so a tap would open the previous product. After the reset, that slot has no tag and no listener. The exception itself still propagates as before; the currency comment stays true and I do not touch the parse.

For the image, resetSlot calls ImageLoader.getInstance().cancelDisplayTask on the slot's image view and then sets its drawable to null. The display options built in init probably set no loading placeholder and no reset-before-loading. If so, a reused slot keeps the old product's picture until the new one arrives. Cancelling the old task also stops a slow load for a removed item from landing in a hidden slot later. For a slot that is refilled in the same call, displayImage runs right after the reset, and a memory-cache hit still shows at once. Both texts are set to empty strings so nothing of the old item remains.

The magic numbers in the row and loop logic become two constants: FIRST_ROW_SLOTS = 3 and MAX_SLOTS = 5. The row test changes from hotList.size() < 4 to hotList.size() <= FIRST_ROW_SLOTS, which is the same for every integer size. The loop bound becomes j < MAX_SLOTS, the same as j < 5. The existing comment about seven items filling slots 0 to 4 stays accurate. Both constants are private, so no caller depends on them.

Several comments become false and need new wording. The class comment now says that showUi clears every slot's image, texts, tag and listener, and that it collapses both rows when there is no model or no items. The head comment of showUi about slots being reset to INVISIBLE is replaced by one about full clearing. The remark that with no model neither row's visibility changes is now wrong and is replaced. The comment saying a null or empty list returns after hiding the slots is replaced by one pointing at the collapsing else branch. The onClick comment now says that slots cleared by the latest showUi have neither tag nor listener. The tag-reading code itself does not change.

What callers see: the constructors and init are unchanged, so building the view works as before. A call to showUi with a populated list shows the same slots and texts, and the same row visibility for one to five or more items. The differences are a collapsed section when the model is missing or the list is empty, the first row coming back after such a collapse, and hidden slots no longer keeping the old item's image, texts, tag or listener.

A test, likely with Robolectric, should run showUi with five items and then with an empty list. It should check that firstRow and secondRow are GONE, that every slot is INVISIBLE with a null tag and isClickable false, and that the slot texts are empty. Then it should run with two items and check that firstRow is VISIBLE, secondRow is GONE, slots 0 and 1 are VISIBLE and carry the two items as tags, and slots 2 to 4 carry no tag. A case with four items should show both rows VISIBLE, slot 3 tagged and slot 4 untagged. A null model should collapse both rows.

@@ -2,9 +2,10 @@
  * Shows up to five hot-sale products from the home model in fixed slots laid out in two rows, and
  * opens a product detail screen when a filled slot is tapped. Both constructors call init, which
  * inflates the layout and collects the five slot views, so the slots exist before showUi runs.
- * showUi resets every slot, fills one slot per list item and stores each item as the slot's tag.
- * onClick later reads that tag back, so only slots that showUi has filled and tagged can be
- * tapped.
+ * showUi clears every slot of its image, texts, tag and click listener, fills one slot per list
+ * item and stores each item as the slot's tag; with no model or no items it collapses both rows.
+ * onClick later reads that tag back, so only slots that the latest showUi has filled and tagged
+ * can be tapped.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public final class HotSaleLayout1View extends LynxBaseViewLynx3 implements View.OnClickListener {
+    /**
+     * Number of slots in the first row; a fourth item is the first one that needs the second row.
+     */
+    private static final int FIRST_ROW_SLOTS = 3;
+    /**
+     * Most items shown at once; later items in the list are left out.
+     */
+    private static final int MAX_SLOTS = 5;
     private Context context;
     private LinearLayout firstRow;
     private DisplayImageOptions imageOptions;
@@ -75,8 +84,8 @@
 
     @Override
     public final void onClick(View product) {
-        // The tag was set by showUi to the item shown in this slot, and only slots given that tag
-        // get this listener.
+        // The tag was set by the latest showUi to the item shown in this slot; slots it cleared
+        // have neither a tag nor this listener, so they never get here.
         HotSaleList hotSaleList = (HotSaleList) product.getTag();
         LynxProductListLayout1FragmentDetail home_PageBaseLynxProductsListFragmentDetail = new LynxProductListLayout1FragmentDetail();
         Bundle bundle = new Bundle();
@@ -89,23 +98,20 @@
 
     @Override
     public final void showUi() {
-        int i;
-        // Every slot is reset to INVISIBLE first, so slots filled by a longer earlier list
-        // don't stay shown. INVISIBLE keeps their space so the rows don't shift.
-        for (i = 0; i < this.productLayouts.size(); i++) {
-            this.productLayouts.get(i).setVisibility(View.INVISIBLE);
+        // Every slot is cleared first, so nothing from an earlier list stays shown, tagged or
+        // tappable. Cleared slots are INVISIBLE, which keeps their space so the rows don't shift.
+        for (int i = 0; i < this.productLayouts.size(); i++) {
+            resetSlot(this.productLayouts.get(i));
         }
-        // With no model every slot stays invisible and neither row's visibility is changed.
+        // With no model both rows are collapsed, so the section leaves no blank block behind.
         if (this.mHomeModel != null) {
-            List<HotSaleList> hotSalelist = this.mHomeModel.getHotSaleList();
-            // A null or empty list returns here, after every slot has been hidden.
-            if (hotSalelist == null || hotSalelist.size() <= 0) {
-                return;
-            }
             List<HotSaleList> hotList = this.mHomeModel.getHotSaleList();
-            if (hotList.size() > 0) {
-                // With one to three items the second row is set to GONE.
-                if (hotList.size() < 4) {
+            // A null or empty list collapses both rows in the else branch below.
+            if (hotList != null && hotList.size() > 0) {
+                // The first row is shown again in case an earlier empty list collapsed it. With one
+                // to three items the second row is set to GONE.
+                this.firstRow.setVisibility(View.VISIBLE);
+                if (hotList.size() <= FIRST_ROW_SLOTS) {
                     this.secondRow.setVisibility(View.GONE);
                 } else {
                     this.secondRow.setVisibility(View.VISIBLE);
@@ -114,7 +120,7 @@
                 // At most five items are shown: with 7 items slots 0 to 4 are filled and items 5
                 // and 6 are left out; with 3 items slots 0 to 2 are filled and the second row is
                 // gone.
-                while (j < hotList.size() && j < 5) {
+                while (j < hotList.size() && j < MAX_SLOTS) {
                     HotSaleList hotsale = hotList.get(j);
                     LinearLayout layout = this.productLayouts.get(j);
                     layout.setVisibility(View.VISIBLE);
@@ -159,9 +165,40 @@
                     j++;
                 }
             } else {
-                this.firstRow.setVisibility(View.GONE);
-                this.secondRow.setVisibility(View.GONE);
+                collapseRows();
             }
+        } else {
+            collapseRows();
         }
     }
+
+    /**
+     * Hides both rows so a section with nothing to show takes no space; showUi shows the first row
+     * again as soon as there are items.
+     */
+    private void collapseRows() {
+        this.firstRow.setVisibility(View.GONE);
+        this.secondRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns one slot to its empty state: hidden but still taking its space, with no image, no
+     * texts, no tag and no click listener, so nothing of an item from an earlier showUi survives
+     * until the slot is filled again.
+     */
+    private void resetSlot(LinearLayout layout) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setTag(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        // A load still running for an earlier item is cancelled so it can't land in this slot
+        // later, and the old picture is dropped so it doesn't show while the next one loads.
+        ImageView imageview = (ImageView) layout.getChildAt(0);
+        ImageLoader.getInstance().cancelDisplayTask(imageview);
+        imageview.setImageDrawable(null);
+        ((TextView) layout.getChildAt(1)).setText("");
+        ((TextView) layout.getChildAt(2)).setText("");
+    }
 }
